The onboarding option click handler opens the device options screen only when no device is connected. Once a device is connected, a button using this handler cannot take the user there to pick a different one. Let whoever builds the handler ask, at construction, for a click that opens the device options screen whatever the connection state, under the same activity and availability checks as today. Handlers built the current way must keep choosing their route by connection state. Placing such a button on the screen is separate work.

The handler picks its destination purely from the fragment's deviceConnectionState. The only branch that navigates to OnBoardingDeviceOptionsScreen is DEVICE_NOT_CONNECTED, and the class comment says the same: the device options screen belongs to the unconnected case, the other routes are a modal, a permission request or an overlay, and any remaining state does nothing. That suits a main button that moves the user forward, but it ties the one screen where a device is chosen to having no device at all. A user who has connected the wrong device gets no way back to that choice from a button driven by this class.

The choice belongs to whoever creates the listener, not to the state. The same connection state can reasonably mean "continue" on one button and "choose another device" on a second one, so changing what a connected state does inside the switch would be wrong: it would take the present route away from the button that relies on it. A boolean given at construction expresses the difference directly and stays fixed for the life of the listener. I keep it private and final, since nothing outside needs to read or alter it.

A separate listener class for the second behaviour is the obvious alternative. It would have to repeat the activity lookup, the null check and the availability check for a single navigation call, and those copies could drift apart. Keeping both behaviours here means the device options route is written once. I move it into a small private method, openDeviceOptions, and call that from both the new early branch and the DEVICE_NOT_CONNECTED case.

Where the new branch sits matters. It goes after the check that returns when onBoardingActivity is null, so a click without the host activity is still ignored in both modes. It goes before the switch, so the connection state is not read at all when the caller has asked for device options. The isFragmentUnavailable check travels with the navigation into the shared method, because this route uses the fragment's own navController. The comment there now claims that only this case makes that check; with two ways in, that wording would be false, so I reword it to speak of the route.

Take a fragment whose state is DEVICE_CONNECTED_CAN_TRACK, with the activity present and the fragment available. Under the present lines the click goes into that case and never reaches the device options screen, and no argument can change this. With the new lines, a listener built with true calls openDeviceOptions and navigates to OnBoardingDeviceOptionsScreen.INSTANCE, while one built with false falls through to the same case as before. With DEVICE_NOT_CONNECTED, both values end in the same navigation, and if isFragmentUnavailable returns true, neither navigates.

Compatibility rests on the existing constructor. OnBoardingMainFragment builds the listener for its primary button with just the fragment, so the one-argument form has to stay and mean what it means now. It delegates with false, which skips the new branch and leaves the switch in charge. The public fragment field keeps its name and is still assigned from the argument. The class comment gains a sentence on the second mode, since without it the description of routing by state would be incomplete. No new import is needed.

A test should pin down four things: the one-argument form in a connected state does not open device options; the new form with true does so in connected states and in a state the switch has no case for; the new form does nothing when the activity is null; and it does nothing when the fragment is unavailable. Whether the device options screen itself copes with a device already being connected still has to be checked before a button is wired to this mode, as it has probably been reached only from the unconnected state so far.

@@ -3,6 +3,8 @@
  * deviceConnectionState and picks one route. With no device connected it opens the device options
  * screen. The other routes are the Samsung connection modal, a Bluetooth and location permission
  * request, or the Buzz onboarding overlay, and any other state does nothing.
+ * A listener built to always open the device options screen ignores the state and goes straight
+ * there, so that a user with a connected device can choose another one.
  */
 package com.obrilor.legacy_features.onboarding;
 
@@ -17,6 +19,8 @@
 
 public final class OnBoardingOptionClickListener implements View.OnClickListener {
     public final OnBoardingMainFragment fragment;
+    // When true, every click opens the device options screen, whatever the connection state.
+    private final boolean alwaysOpenDeviceOptions;
 
     @Override
     public final void onClick(View view) {
@@ -26,14 +30,13 @@
         if (onBoardingActivity == null) {
             return;
         }
+        if (this.alwaysOpenDeviceOptions) {
+            openDeviceOptions();
+            return;
+        }
         switch (onBoardingMainFragment.deviceConnectionState) {
             case DEVICE_NOT_CONNECTED:
-                // Only this case checks fragment availability, because it navigates with the
-                // fragment's own controller while the other cases use the activity's.
-                if (onBoardingMainFragment.isFragmentUnavailable()) {
-                    return;
-                }
-                onBoardingMainFragment.navController.navigate(OnBoardingDeviceOptionsScreen.INSTANCE);
+                openDeviceOptions();
                 return;
             case DEVICE_CONNECTED_CAN_TRACK:
                 // Navigation is skipped while the activity is finishing.
@@ -54,7 +57,23 @@
         }
     }
 
+    // Only this route checks fragment availability, because it navigates with the fragment's own
+    // controller while the other routes use the activity.
+    private void openDeviceOptions() {
+        if (this.fragment.isFragmentUnavailable()) {
+            return;
+        }
+        this.fragment.navController.navigate(OnBoardingDeviceOptionsScreen.INSTANCE);
+    }
+
+    // Picks the route from the fragment's connection state.
     public OnBoardingOptionClickListener(OnBoardingMainFragment onBoardingMainFragment) {
+        this(onBoardingMainFragment, false);
+    }
+
+    // Pass true for a button that lets the user choose a device even when one is connected.
+    public OnBoardingOptionClickListener(OnBoardingMainFragment onBoardingMainFragment, boolean alwaysOpenDeviceOptions) {
         this.fragment = onBoardingMainFragment;
+        this.alwaysOpenDeviceOptions = alwaysOpenDeviceOptions;
     }
 }
